The character effects test checks GUI visibility and cures for a single instance shape only: duration 1, amplifier 0, not ambient, particles hidden. Both `isVisibleInGui` and `fillEffectCures` receive the instance, so an extension that looked at duration, amplifier or flags could show a hidden effect, or give it a cure, in real play while this test still passes.

When the test fails, the message also doesn't say which effect broke.

The rule should hold over a spread of durations, amplifiers and ambient/visible flags. Every failure should name the effect and the instance values that broke it.

Today the effect test loops over JUMPER, JUMPER_2, TOAD and SPEEDER. For each one it builds exactly one MobEffectInstance with duration 1, amplifier 0, ambient false and visible false. It asks the client extension whether that instance is visible in the GUI, and collects its cures. The rule is that only SPEEDER is shown and only SPEEDER has cures.

Both calls take the instance as an argument. That is the gap: an extension is free to decide visibility or cures from the instance, and the test only ever asks about a one-tick, level-one, hidden-particle instance. The characters in play almost certainly hand out longer effects, possibly with higher amplifiers. A hidden effect that became visible at amplifier 1, or once particles were requested, would go unnoticed.

The assertions also carry no message. When one of them fails inside the loop, the report only says expected true but was false. Nothing tells me whether it was JUMPER or TOAD, and after my change nothing would tell me which instance either.

I want the same two assertions to run over a spread of instances. I'll keep the set small but meaningful:
- durations 1, 20, 600 and 12000;
- amplifiers 0, 1 and 4;
- ambient false and true;
- visible false and true.

That is 48 instances per effect and 192 in all, which is cheap. The original shape (1, 0, false, false) stays in the spread, so the old check is kept rather than loosened. I'll stay with the five-argument constructor the test already uses, so the test doesn't depend on any other constructor shape.

For the failure messages I'll pass a third String argument to assertEquals. JUnit's Object overload of it takes the booleans once they are boxed. The message combines the effect's label with the duration, amplifier, ambient and visible values. I could read those values back from the instance, but the test never calls such getters. The values are already in loop variables, so I'll build the message from those.

For the label, I'll give each effect a readable name in a small ordered map: "jumper", "jumper_2", "toad", "speeder". It is a LinkedHashMap so the checks run in the same order as the current list. I'll build the map in a private static method called from inside the test, not in a static initialiser. That way the DeferredHolder fields are still first touched while the test runs, as they are now, and not when the class loads before the Game field is created.

Two examples. SPEEDER at duration 1, amplifier 0, ambient false, visible false is the instance the test checks today. It is still checked, with the same expectations: visible in the GUI and a non-empty cure set. JUMPER at duration 600, amplifier 4, ambient false, visible true is not checked at all today. After the change it must report false from isVisibleInGui and leave the cure set empty. If it didn't, the failure would read "jumper duration 600 amplifier 4 ambient false visible true".

Other edge cases:
- SPEEDER is still found by identity comparison against BehavestarplumberModMobEffects.SPEEDER, exactly as before.
- The cure set is still a fresh HashSet for every instance, so cures from one instance cannot leak into the next.
- The comment about SPEEDER being the only one shown and cured stays true. I'll extend it to say this holds whatever duration, amplifier or flags the instance carries. I'll move the old "Duration 1, amplifier 0" comment into the comment above the spread, since the test now covers more than that one instance.

Outside the effect test, I only need the two java.util imports for Map and LinkedHashMap, the duration and amplifier arrays as fields next to the Game field, and the helper at the end of the class. The particle and block brick tests stay untouched.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.behavestarplumber.client.particle.BigDustParticle;
@@ -29,6 +31,11 @@
 class ClientAndBlockTest {
 	private final Game game = new Game();
 
+	// Effects are handed out with many durations and amplifiers. The original shape (duration 1,
+	// amplifier 0) is part of the spread, so every earlier check still runs.
+	private static final int[] DURATIONS = {1, 20, 600, 12000};
+	private static final int[] AMPLIFIERS = {0, 1, 4};
+
 	@Test
 	void theParticlesAreMadeByTheirProviders() {
 		// PARTICLES is shared across tests, so only the three entries added here are checked.
@@ -41,17 +48,25 @@
 
 	@Test
 	void theCharacterEffectsAreHiddenAndHaveNoCures() {
-		for (DeferredHolder<MobEffect, MobEffect> effect : List.of(BehavestarplumberModMobEffects.JUMPER, BehavestarplumberModMobEffects.JUMPER_2, BehavestarplumberModMobEffects.TOAD, BehavestarplumberModMobEffects.SPEEDER)) {
-			// Duration 1, amplifier 0, not ambient, particles hidden.
-			MobEffectInstance instance = new MobEffectInstance(effect, 1, 0, false, false);
-			Set<EffectCure> cures = new HashSet<>();
-			effect.get().fillEffectCures(cures, instance);
+		characterEffects().forEach((name, effect) -> {
 			// SPEEDER must be the only one shown in the GUI and the only one with cures. The other
-			// three are hidden and cannot be cured.
+			// three are hidden and cannot be cured, whatever duration, amplifier or flags they carry.
 			boolean speeder = effect == BehavestarplumberModMobEffects.SPEEDER;
-			assertEquals(speeder, IClientMobEffectExtensions.of(effect.get()).isVisibleInGui(instance));
-			assertEquals(speeder, !cures.isEmpty());
-		}
+			for (int duration : DURATIONS) {
+				for (int amplifier : AMPLIFIERS) {
+					for (boolean ambient : new boolean[] {false, true}) {
+						for (boolean visible : new boolean[] {false, true}) {
+							MobEffectInstance instance = new MobEffectInstance(effect, duration, amplifier, ambient, visible);
+							Set<EffectCure> cures = new HashSet<>();
+							effect.get().fillEffectCures(cures, instance);
+							String what = name + " duration " + duration + " amplifier " + amplifier + " ambient " + ambient + " visible " + visible;
+							assertEquals(speeder, IClientMobEffectExtensions.of(effect.get()).isVisibleInGui(instance), what);
+							assertEquals(speeder, !cures.isEmpty(), what);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	@Test
@@ -64,4 +79,14 @@
 		// The language key follows block.<namespace>.<name>.
 		assertTrue(ModLoader.asset(id("lang/en_us.json")).contains("\"block.behavestarplumber.block_brick\": \"Block Brick\""));
 	}
+
+	// The four character effects with a readable label each, in the order they are checked.
+	private static Map<String, DeferredHolder<MobEffect, MobEffect>> characterEffects() {
+		Map<String, DeferredHolder<MobEffect, MobEffect>> effects = new LinkedHashMap<>();
+		effects.put("jumper", BehavestarplumberModMobEffects.JUMPER);
+		effects.put("jumper_2", BehavestarplumberModMobEffects.JUMPER_2);
+		effects.put("toad", BehavestarplumberModMobEffects.TOAD);
+		effects.put("speeder", BehavestarplumberModMobEffects.SPEEDER);
+		return effects;
+	}
 }
